The RadioGroup layout element always gives each option's button the full width, so short choices such as yes/no take up a whole line each. Let whoever constructs the element ask for a single row of equally wide buttons, while existing usages keep today's appearance.

The class takes only the item, and build fills the inflated android.widget.RadioGroup with one button per option without touching the group's orientation. That orientation therefore comes from the layout resource, which is probably vertical. Every button also gets MATCH_PARENT width and WRAP_CONTENT height. A caller who wants a compact row has no way to ask for one, short of changing the resource for every form.

I add an optional constructor argument that is false by default. I prefer a constructor argument to a field on ViewItem.RadioGroup because arrangement is the element's concern, and the model can stay as it is. LayoutComponent creates the element as RadioGroup(item), so that call still compiles and gets the present behaviour. When the argument is false I leave the orientation alone instead of forcing VERTICAL, so whatever the resource specifies still applies.

Switching the orientation is not enough by itself. Take two options in a group 600 pixels wide, ignoring padding and margins. Today each button asks for all 600 pixels. In a horizontal group with the same parameters, the first button would fill the row and leave no room for the second. With width 0 and weight 1f, each button gets 300 pixels, and three options would get 200 each. Without the argument, both buttons keep MATCH_PARENT and the group keeps its inflated orientation.

Ids, text and the checked state are assigned as before, so the arrangement has no effect on which option is selected. A long label in a narrow row will probably wrap, since the height stays WRAP_CONTENT, but a row remains best suited to a few short options. A test should build the element both ways. It should check that the row variant reports HORIZONTAL, with width 0 and weight 1f on each child, and that the default variant keeps the inflated orientation and MATCH_PARENT.

@@ -17,7 +17,14 @@
 import com.norbenor.software.sdk.viewparser.dynamicview.model.ViewItem
 import kotlin.reflect.KClass
 
-class RadioGroup<T : Any>(override val item: ViewItem.RadioGroup<T>) : LayoutElement {
+/**
+ * Places the options in one row of equally wide buttons when [horizontal] is true. Otherwise the
+ * orientation is the one set in the inflated layout.
+ */
+class RadioGroup<T : Any>(
+    override val item: ViewItem.RadioGroup<T>,
+    private val horizontal: Boolean = false
+) : LayoutElement {
 
     /**
      * Holds the inflated group after build; setState before build has no effect.
@@ -30,6 +37,9 @@
             null
         ) as android.widget.RadioGroup).also { view = it }
             .apply {
+                if (horizontal) {
+                    orientation = android.widget.LinearLayout.HORIZONTAL
+                }
                 item.options.forEachIndexed { index, option ->
                     addView(inflateRadioButton(inflater, option, index))
                     // The checked option sets item.value at build time without calling onChanged.
@@ -75,10 +85,15 @@
             id = optionId
             text = option.name
             isChecked = option.isSelected ?: option.isSelectedDefault
-            layoutParams = android.widget.RadioGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = if (horizontal) {
+                // Equal weights share the row; a MATCH_PARENT button would fill it alone.
+                android.widget.RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            } else {
+                android.widget.RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
 
     override fun setState(validator: KClass<out Validator>, isValid: Boolean) {
